The image view only reports the position and size of the whole image, even when part of it falls outside the view. Callers that place overlays on the image need the part actually inside the view, so those overlays don't end up off the edge.

Today the getters hand back stored numbers as they are: getImageWidth returns imageWidth with no regard to how much of that width fits in the view. AdViewBinder adds getImageLeft() and getImageTop() plus 15 to its margins, so an image that starts left of the view pulls the overlay out with it. Offsets like that probably come from cropping scale types or from an image matrix.

Suppose the last draw leaves left -420, top 0, width 1920 and height 1920 in a 1080x1920 view. A caller now gets -420, and its margin becomes relativeX - 405, which is outside the view. With the new method the same state yields the rectangle 0, 0, 1080, 1920 and a result of true, so a margin based on its left edge is relativeX + 15. If a matrix pushes a 300 pixel wide image to left 1200 in that view, nothing overlaps and the answer is false with an empty rectangle.

I don't want to clamp the existing getters, because their callers may rely on the full image geometry, negative offsets included. A separate query leaves those results alone. One rectangle also beats four more getters, since the edges only make sense together, and letting the caller pass it in avoids an allocation per call. Rect.intersect does the comparison, but it leaves the rectangle untouched when there is no overlap, so I have to empty it explicitly in that case. Rect needs an import beside RectF.

Before anything is drawn the stored values should all be zero, which gives a zero-sized rectangle and therefore false. The view size is read at call time, so between a resize and the next draw the answer mixes new view bounds with old image bounds; the comment should say so. Tests should pin down an image larger than the view, one fully inside it that comes back unchanged, one fully outside, and the state before the first draw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +44,21 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Stores in outRect the part of the image that lies inside the view, in view pixels. The image
+     * bounds are those of the most recent draw, the view size is the current one. Returns false and
+     * empties outRect when no part of the image is inside the view or nothing has been drawn yet.
+     */
+    public boolean getVisibleImageRect(Rect outRect) {
+        outRect.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+        if (outRect.intersect(0, 0, getWidth(), getHeight())) {
+            return true;
+        }
+        // intersect leaves the rect unchanged when there is no overlap.
+        outRect.setEmpty();
+        return false;
     }
 
     public MainImageView(Context context, @Nullable AttributeSet attrs) {
